The account row's title handling contradicts itself. Passing null to setTitle before the row is bound leaves the XML title in place, but passing null afterwards blanks the row. getTitle() keeps answering with the XML title even while the row shows an account name. The preference also holds on to its title view after it is detached.

Rework the title handling so that a null title always means the XML title, getTitle() reports the title the row is meant to show, and no view is kept after detach. Non-null titles must look exactly as they do today.

The preference keeps its own title next to the one the base class stores. setTitle writes the value into titleText and, if a title view is already known, pushes it straight into that view and applies the font scaling. It never calls super.setTitle. onBindViewHolder does the other half: it lets super bind, looks up the title view, overwrites its text when titleText is not null, and scales the size. So two places decide what the row shows, and they do not decide the same way.

The disagreement is about null. On bind, a null titleText means "leave what super bound", which the comment there implies is the XML title. In setTitle, null goes directly to titleView.setText, and a TextView given null shows nothing. The same call therefore has two outcomes depending on whether the row has been bound yet, and a caller has no good way to know which side of that it is on.

Take a row whose XML title is "Account". Under the present lines, setTitle(null) followed by a bind leaves titleText null, skips the overwrite and keeps the text super put there, presumably "Account". If the bind comes first, then setTitle("Sample User") and then setTitle(null), the row goes from "Sample User" to empty, and it stays empty until something binds it again. With the new lines both orders end on "Account", because both paths ask getTitle(), which falls back to the XML title while titleText is null.

This matters in practice because one caller passes account.getDisplayName() directly. I expect that value can be null for an account without a display name, though that still has to be checked. The other caller passes a login string from resources, which is never null and so behaves as before.

The second problem is getTitle(). The present comment in setTitle admits that it keeps the XML title. In the example above, after setTitle("Sample User") the row reads "Sample User" while getTitle() still returns "Account". Anything that asks the preference for its title gets an answer that contradicts the screen. With the override it returns "Sample User", and after setTitle(null) it returns "Account" again.

The obvious alternative is to call super.setTitle and drop titleText altogether. I decide against it for two reasons. The base class would then overwrite its stored XML title, and there would be nothing left to fall back to when null arrives. It would also raise the base class's change notification, which as I understand the preference library leads to a rebind of the row, so every title update would do more than the direct write it does now. Keeping the XML title untouched in the base class and layering titleText over it gives the fallback without storing anything new.

Overriding getTitle() has a side effect I accept on purpose. The library's own binding code reads the title through that method, so super.onBindViewHolder probably now sees the caller's title too. Since the title view is written with the same value right afterwards, the two can only agree more than before. The method may also run during base class construction. At that point titleText is still null, so it simply passes through to super.getTitle().

On bind I keep a guard for the case where neither source has a title. Today a null titleText leaves whatever super put in the view, and if the XML title is null as well there is nothing better to show, so that text stays. In setTitle the write is unconditional: if a caller clears the title and no XML title exists, the old account name must not linger, and an empty row is the right result, as it is now. An empty string is not null, so it is still shown as an empty title. I do not want to guess whether a caller means it.

The third problem is the lifetime of titleView. It is assigned on bind and nothing in the title code ever resets it, so once the list's views are gone the preference still points at one of them, and a late setTitle writes into a row nobody sees. Clearing it in onDetached, after the super call, fixes that. A title that arrives between detach and the next bind is not lost, because titleText is stored first and the bind picks it up. titleView is public, so any outside reader has to cope with null after a detach. It already has to cope with null before the first bind, but I should check for such readers.

The two scaling calls are identical: the same view, the same emui_primary_title_1 dimension, the same 2.0F. They exist twice only so that the size does not depend on which path ran last. I move them into one private helper that both paths call, so the size is the same as today and the two paths cannot drift apart. titleText and titleView keep their names, types and visibility, since other code may use them.

Several comments become false and have to follow. The one on titleView says it stays null until the first bind, which now also holds again after a detach. The one in setTitle says getTitle() keeps the XML title, which is no longer so. titleText has no description at all, and the meaning of null deserves to be stated there and on the class.

Tests should pin down the order independence first: null before bind and null after bind both leave the XML title in the view. Then getTitle() should return the caller's title once set and the XML title after null. A detach should leave titleView null, a setTitle after it should not throw, and the next bind should show that title. Finally, with no XML title, clearing a previously shown name should leave the row empty instead of keeping the name.

@@ -15,6 +15,9 @@
 
 /**
  *用户头像子项目
+ *
+ * <p>The row shows the title passed to {@link #setTitle(CharSequence)}. While no title is set, or
+ * after it is set to null, the row shows the title from the preference XML.
  *
  */
 public class MoreHeadPreference extends BasePreference {
@@ -64,43 +67,73 @@
     }
 
     /**
-     * The title view from the most recent bind. It stays null until the preference is first bound.
+     * The title view from the most recent bind. It is null until the preference is first bound, and
+     * again from the moment the preference is detached until the next bind.
      */
     public TextView titleView;
 
+    /**
+     * The title passed to {@link #setTitle(CharSequence)}. While it is null, {@link #getTitle()}
+     * falls back to the title from the preference XML.
+     */
     public CharSequence titleText;
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
-        // super binds first, then the title is overwritten with titleText when one was set, so a
-        // title set before binding still appears.
+        // super binds first, then the title view is overwritten with getTitle(), so a title set
+        // before binding still appears.
         super.onBindViewHolder(holder);
         final View view = holder.findViewById(R.id.title);
         if (view instanceof TextView) {
             titleView = (TextView) view;
-            if (titleText != null) {
-                titleView.setText(titleText);
+            final CharSequence shownTitle = getTitle();
+            // With no title from either source, whatever super bound is left in place.
+            if (shownTitle != null) {
+                titleView.setText(shownTitle);
             }
-            // Both binding and setTitle apply the same scaling call, so the size stays the same
-            // whichever happens first.
-            SuperFontSizeUtil.scaleTextSizeFromRes(
-                    titleView,
-                    R.dimen.emui_primary_title_1,
-                    2.0F);
+            scaleTitle();
         }
     }
 
     @Override
     public void setTitle(CharSequence title) {
-        // super.setTitle is not called, so getTitle() keeps the title from the preference XML. The
-        // text shown comes from titleText.
+        // super.setTitle is not called, so the title from the preference XML stays available as the
+        // fallback that getTitle() returns while titleText is null.
         titleText = title;
         if (titleView != null) {
-            titleView.setText(title);
-            SuperFontSizeUtil.scaleTextSizeFromRes(
-                    titleView,
-                    R.dimen.emui_primary_title_1,
-                    2.0F);
+            titleView.setText(getTitle());
+            scaleTitle();
         }
     }
+
+    /**
+     * Returns the title this row is meant to show.
+     *
+     * @return the title from {@link #setTitle(CharSequence)}, or the one from the preference XML
+     *         while none is set.
+     */
+    @Nullable
+    @Override
+    public CharSequence getTitle() {
+        return titleText != null ? titleText : super.getTitle();
+    }
+
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        // The row's views are discarded with the list. A title set from here on is kept in
+        // titleText and shown by the next bind.
+        titleView = null;
+    }
+
+    /**
+     * Scales the title text. Both binding and setTitle use it, so the size stays the same whichever
+     * happens first. Call it only while {@link #titleView} is set.
+     */
+    private void scaleTitle() {
+        SuperFontSizeUtil.scaleTextSizeFromRes(
+                titleView,
+                R.dimen.emui_primary_title_1,
+                2.0F);
+    }
 }
